Every young pause that reaches the phase-times aggregator ends up in the shared aggregation, whatever its collection type. A user who wants phase timings for only some kinds of G1 young pause cannot get that today. For example, they may want plain young pauses but not mixed ones, so the series is not skewed by old-region evacuation. Today they must sort the results after the fact. The aggregator should accept an optional set of collection types to record and skip other pauses before building anything. Constructing it as today must keep recording every type.

Today `process` handles every `G1Young` event registered in the constructor. For each one it builds a full `G1PhaseTimesDTO`: fixed serial durations, then the `getDiff` of each worker summary. It then walks `phaseNames()` to fill seven more serial durations. Last, it calls `recordPhaseTimes` with `event.getGarbageCollectionType()`, the DTO and the time stamp. Nothing in that path looks at the collection type before recording. The type is only used as a key, so the aggregation receives every kind of pause the event source delivers.

That is the gap. Someone studying the evacuation cost of ordinary young pauses has no way to ask for just those from this class. They get everything and must filter downstream. The aggregator also does all the lookups for pauses the caller never wanted: six `parallelPhaseSummaryFor` calls, each made twice, plus the phase-name walk. A filter at the top of `process` fixes both. Unwanted pauses never reach the aggregation, and the work for them is skipped.

I want the filter to be an opt-in constructor argument. The one-argument constructor is the shape the framework probably uses to create aggregators by reflection, so it must stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing null. Null means no filter, so existing callers see no difference. The new constructor calls `super(aggregation)` and `register` just as the old one did. Only the body grows.

I store the filter as an `EnumSet` copy of `GarbageCollectionTypes`, held in a final field. Copying means a caller who later changes their own set cannot change what the aggregator records halfway through a log. `EnumSet` fits because the keys are an enum, and its `contains` returns false for null instead of throwing. If some event ever reports a null type under a filter, it is just skipped. I copy with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty plain collection, and an empty set is a legal, if odd, request. It simply records nothing, and the javadoc says so.

I considered filtering on something else, such as a minimum pause duration. A duration threshold is a different concern, though. The type is already the key under which this class records, so filtering on it is the natural next step. A filter on phase names would not help either: the DTO is meant to be complete for every recorded pause, and leaving out some phases would make it partial.

The check sits at the very start of `process`, before the DTO is built. With a filter present, a pause whose type is not in the set returns at once. Otherwise the existing path runs unchanged, including the positional order of the fifteen constructor arguments. The file's header comment says each G1 young pause is collected and recorded. That is no longer always true, so I add a sentence about the filter.

Take a pause whose `getGarbageCollectionType()` is Mixed. Under the present lines, and under the new lines built with the one-argument constructor, it gets a DTO and one `recordPhaseTimes` call under Mixed. With a filter holding only Young, `contains` is false and `process` returns with no call at all. A pause reporting Young under that same filter records exactly as it does today, with the same DTO values. With an empty set, neither pause is recorded.

A test should check four cases. The one-argument constructor records a Young and a Mixed pause just as before. A Young-only filter records the Young pause and drops the Mixed one. An empty set records nothing. Changing the caller's set after construction does not change what gets recorded. I also need to check whether mixed pauses actually reach this handler as `G1Young` events. That probably holds if the mixed event class extends the young one, but it has to be confirmed before the example in the javadoc can be trusted.

@@ -3,7 +3,8 @@
  * it in the shared G1PhaseTimesAggregation under the event's collection type and time stamp.
  * process first fills the constructor with fixed serial durations and the getDiff of each parallel
  * worker summary. It then walks the event's phase names to set seven more serial durations through
- * setters, so the DTO is complete only after both steps.
+ * setters, so the DTO is complete only after both steps. An optional set of collection types limits
+ * which pauses are recorded; a pause whose type is outside it is skipped before any lookup is made.
  */
 package com.lanmeno.log.gctoolkitInterface.aggregations;
 
@@ -12,16 +13,44 @@
 import com.microsoft.gctoolkit.aggregator.Aggregates;
 import com.microsoft.gctoolkit.aggregator.Aggregator;
 import com.microsoft.gctoolkit.aggregator.EventSource;
+import com.microsoft.gctoolkit.event.GarbageCollectionTypes;
 import com.microsoft.gctoolkit.event.g1gc.G1Young;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Aggregates(EventSource.G1GC)
 public class G1PhaseTimesAggregator extends Aggregator<G1PhaseTimesAggregation> {
+    private final Set<GarbageCollectionTypes> recordedTypes;
+
     public G1PhaseTimesAggregator(G1PhaseTimesAggregation aggregation) {
+        this(aggregation, null);
+    }
+
+    /**
+     * Records phase times only for pauses whose collection type is in recordedTypes, for example
+     * young pauses without mixed ones. A null set records every type, as the single-argument
+     * constructor does, and an empty set records nothing. The set is copied, so later changes to
+     * it have no effect.
+     */
+    public G1PhaseTimesAggregator(G1PhaseTimesAggregation aggregation, Set<GarbageCollectionTypes> recordedTypes) {
         super(aggregation);
+        if (recordedTypes == null) {
+            this.recordedTypes = null;
+        } else {
+            EnumSet<GarbageCollectionTypes> copy = EnumSet.noneOf(GarbageCollectionTypes.class);
+            copy.addAll(recordedTypes);
+            this.recordedTypes = copy;
+        }
         register(G1Young.class, this::process);
     }
 
     private void process(G1Young event) {
+        // Pauses of a type the caller did not ask for are dropped before any DTO is built.
+        if (recordedTypes != null && !recordedTypes.contains(event.getGarbageCollectionType())) {
+            return;
+        }
+
         // Each worker summary the log lacks is passed as 0 instead of being dereferenced. For
         // example, for a pause whose log has no Update RS line, parallelPhaseSummaryFor returns
         // null and that argument becomes 0, while summaries that are present pass their getDiff
